When a tile's satellite image fails to load, or its downloaded bitmap cannot be turned into a texture, the tile is immediately eligible to load again. The next loadImage call starts another fetch, so a dead connection or a missing image can cause a steady stream of requests. Make failed tiles wait before fetching again: one second after the first failure, doubling with each further failure, up to thirty seconds. A successful texture upload clears the wait. A cancelled load that is reported as an error counts as a failure. Tiles that borrow a parent's texture should not wait.

After a failure, the only thing that decides whether a tile may fetch again is imageState. onError sets it to NOT_LOADED, and the guard at the top of loadImage returns only when the state is something else. TileTextureUpload does the same when it ends up with a null texture. So a failed tile looks exactly like a tile that has never been tried, and the next loadImage call goes straight ahead. If the map calls loadImage on every update, which is probable but still has to be checked, an offline device keeps issuing requests as fast as they can fail.

What is missing is a memory of failure. I keep two private values on the tile: imageFailures, the number of consecutive failures, and nextImageAttempt, the time before which no new fetch should start. The wait belongs in Tile rather than in whatever calls it, because Tile already decides here whether a call to loadImage does anything, and both failure points are in this class. A new TileState value for a failed tile would be the other obvious choice, but other code that compares against NOT_LOADED would then probably need to learn about it. Leaving the state at NOT_LOADED and making loadImage return early keeps the states that callers see unchanged.

Both failure points go through one helper, imageLoadFailed. It takes 1000 ms, shifts it left by the number of earlier failures, and limits the result to 30000 ms. The shift is itself limited to 5, because a tile that stays broken for a long session would otherwise push the shift far enough to overflow the Long and produce a meaningless delay. The helper sets nextImageAttempt first and imageState last, so the retry time is written before the tile is offered for loading again. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

Take a tile with no parentCoord whose first fetch fails when elapsedRealtime is 50000. Today a loadImage call at 50016 finds NOT_LOADED, passes the guard and sets the state to LOADING again. With the wait, nextImageAttempt is 51000, so the call at 50016 returns and the state stays NOT_LOADED, while a call at exactly 51000 goes ahead because the comparison is strict. If that second attempt fails at 51200, the delay is 2000 ms and the next attempt is allowed from 53200. The sixth consecutive failure computes 32000 ms and is limited to 30000 ms, and every later one gets the same 30000 ms.

The wait must not apply to a tile that has a parentCoord. Such a tile takes its texture from the parent and has no fetch of its own to hold back, so delaying it would only leave it blank for longer. parentCoord is also a mutable property, so a tile could fail on its own and be given a parent afterwards. For that reason the new guard checks parentCoord == null at the time of the call, instead of relying on what was true when the failure happened.

Success is recorded in TileTextureUpload, not when the bitmap arrives, because a bitmap that cannot become a texture still leaves the tile without an image. With a non-null texture the count and the retry time both return to zero before the state becomes LOADED, so a later failure starts again at one second. With a null texture the upload counts as a failure like any other, which also slows the repeated download of an image that never uploads.

The log text in onError says that the load failed or was cancelled, so the callback does not distinguish the two, and I count both. The cost is small: a cancelled first load delays the next attempt by one second. The callback, the upload and loadImage probably run on different threads, so I mark the two new fields @Volatile. Nothing wakes the tile when the wait ends; as today, a retry needs another loadImage call.

A test should pin down the sequence 1000, 2000, 4000, 8000, 16000, 30000 and its staying at 30000, and that a call just before the retry time leaves the state at NOT_LOADED while one at that time starts a load. It should also show that a successful upload resets the sequence, and that a tile with a parentCoord is never held back. TileTerrainCallback calls parseTerrain, and QuadtreeTileManager reads TileDataCache.cache; neither name changes, and the wait concerns only the satellite image.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.opengl.GLES20
 import android.opengl.GLUtils
+import android.os.SystemClock
 import android.util.Log
 import app.http.ApiEndpoints
 import androidx.collection.LruCache
@@ -46,6 +47,19 @@
     var weakNeighborB: WeakReference<Tile>? = null
     val terrainUrl: String = ApiEndpoints.url("https://a.imagery.example/terrain.data?x=${coord.x}&y=${coord.y}&z=${coord.z}")
     var pendingImageLoad: Disposable? = null
+
+    private companion object
+    {
+        const val IMAGE_RETRY_BASE_MS = 1000L
+        const val IMAGE_RETRY_MAX_MS = 30000L
+    }
+
+    // Consecutive failed image loads, and the elapsedRealtime before which no new fetch starts.
+    @Volatile
+    private var imageFailures: Int = 0
+    @Volatile
+    private var nextImageAttempt: Long = 0L
+
     /**
      * Counts the row from the opposite edge, so at zoom 3 (8 rows) y=0 becomes 7 and y=7 becomes
      * 0; the satellite URL and the asset path both use it.
@@ -141,10 +155,30 @@
 
     fun isReady(): Boolean = imageState == TileState.LOADED && terrainState == TileState.LOADED
 
+    /**
+     * Puts the tile back to NOT_LOADED and sets the earliest time for the next fetch. The delay
+     * doubles with each consecutive failure: 1 s, 2 s, 4 s and so on, up to 30 s.
+     */
+    private fun imageLoadFailed()
+    {
+        // The shift is limited so that a long run of failures cannot overflow the delay.
+        val delay = (IMAGE_RETRY_BASE_MS shl imageFailures.coerceAtMost(5)).coerceAtMost(IMAGE_RETRY_MAX_MS)
+
+        imageFailures++
+        nextImageAttempt = SystemClock.elapsedRealtime() + delay
+        // Set last, so that the retry time is written before the tile can be loaded again.
+        imageState = TileState.NOT_LOADED
+    }
+
     fun loadImage()
     {
         // Returns at once while LOADING or LOADED, so repeated calls start at most one load.
         if (imageState != TileState.NOT_LOADED)
+            return
+
+        // After a failure, a tile that fetches its own imagery waits before it tries again; a tile
+        // that borrows its parent's texture has no fetch to hold back.
+        if (parentCoord == null && SystemClock.elapsedRealtime() < nextImageAttempt)
             return
 
         imageState = TileState.LOADING
@@ -225,8 +259,8 @@
 
                     override fun onError(image: Image?)
                     {
-                        // Resetting to NOT_LOADED lets a later loadImage call retry the fetch.
-                        imageState = TileState.NOT_LOADED
+                        // A later loadImage call retries the fetch once the delay has passed.
+                        imageLoadFailed()
                         Log.d("MapTile", "Satellite image load failed or was cancelled => $url")
                         pendingImageLoad = null
                     }
@@ -312,7 +346,17 @@
 
             // Releases any texture held before, such as one borrowed from the parent.
             tile.replaceTexture(texture)
-            tile.imageState = if (texture != null) TileState.LOADED else TileState.NOT_LOADED
+
+            if (texture != null)
+            {
+                tile.imageFailures = 0
+                tile.nextImageAttempt = 0L
+                tile.imageState = TileState.LOADED
+            }
+            else
+            {
+                tile.imageLoadFailed()
+            }
         }
     }
 
